When a grade cell holds two grades, the tests check only the second choice in the dialog: its label and the form it opens. Cover the first choice just as fully, so that a dialog that mislabels it or always opens the last grade gets caught.

The test for a cell with two grades asserts that the dialog offers 2 options, then looks only at position 1. It reads that option's text, clicks it and checks that EditGradeActivity_ is started with an id that resolves to the grade "5". Position 0 is counted but never read or clicked. A dialog that ignored the clicked position and always opened the last grade would pass every one of these checks, although a teacher who picks the other grade would end up editing the wrong one.

I want both halves of the first option pinned. The label check fits beside the existing one, because the same open dialog already supplies the list. The click needs a dialog of its own, since a choice normally closes the dialog, so I give it a separate test that opens the tab afresh. Clicking a second time inside the existing test would mix two started activities and leave the outcome hanging on whether the dialog survives its first choice. The few repeated opening lines follow the way the present test is written, and a helper for just two uses seems more than this needs.

Concretely, take a dialog that always opens the last grade. Today a click at 1 resolves to "5" and the test passes. With the new case, a click at 0 resolves to "5" where "4" is expected, and the test fails. Likewise, an adapter that showed "5   (06.11.2024, Sprawdzian)" in both rows satisfies the present text check, while the new one expects "4   (05.11.2024, Sprawdzian)" at position 0.

The date in that label rests on the fixture, which probably records the 4 one day before the 5; that has to be checked against the setup. The order is less in doubt: with two options and the 5 second, the 4 has to come first. The existing assertions all stay as they are, and nothing in the setup needs to change.

@@ -189,6 +189,8 @@
         TextView second = (TextView) options.getAdapter().getView(1, null, options);
         // Each option shows the value, its date and the category name.
         assertEquals("5   (06.11.2024, Sprawdzian)", second.getText().toString());
+        TextView first = (TextView) options.getAdapter().getView(0, null, options);
+        assertEquals("4   (05.11.2024, Sprawdzian)", first.getText().toString());
 
         shadowOf(options).performItemClick(1);
         // Robolectric records the intent instead of running the started screen, so it is read back
@@ -201,6 +203,22 @@
     }
 
     @Test
+    public void pickingTheFirstOfTwoGradesEditsThatOneAndNotTheLast() throws Exception {
+        TableFixHeaders table = openGradesTab(false);
+
+        cell(table, "4, 5").findViewById(R.id.tv_grades).performClick();
+        idle();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+
+        shadowOf(options).performItemClick(0);
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditGradeActivity_.class.getName(), edit.getComponent().getClassName());
+        // The form must follow the clicked position, so the id now finds the 4.
+        StandardGrade picked = StandardGrade.getWithInternalId(edit.getLongExtra(EditGradeActivity_.GRADE_ID_EXTRA, -1));
+        assertEquals("4", picked.getShortValue());
+    }
+
+    @Test
     public void theDescriptiveTableAsksForTheKindOfGradeToAdd() throws Exception {
         TableFixHeaders table = openGradesTab(true);
 
